The vote and logout calls in VoteProductpresenter each spell out the same request handling in full: threading, registration for cancellation, hiding the wait indicator before any result is delivered, and an empty completion callback. Logout also tests for 401 separately, only to do what it does for every other failing code. A rule meant for both calls has to be kept in step by hand. The shared handling should exist once, leaving each call to state only what is its own. Callers and both views must see exactly the behaviour they see today.

Both productVote and Logout build a full anonymous Observer of Response<Ser_Status_Change>. Each has an onSubscribe that adds the Disposable to the shared CompositeDisposable, an onNext that hides a wait indicator before anything else, an onError that hides the same indicator and then reports e.getMessage(), and an onComplete that does nothing. The chain in front of the observer, observeOn the main thread and subscribeOn the io scheduler, is written out twice as well.

What really differs is small. The vote call hides its indicator through voteProductView.removeWait() and reports transport errors to onFailure, while Logout uses removeWait_logout() and onFailure_logout on unauthorizedView. They also read status codes differently: 200 is success for a vote, 201 is success for a logout. Those parts are worth reading in each method, and at present they sit between pieces that are the same in both.

The repetition matters because the shared parts are rules and not just text. onDestroy disposes the CompositeDisposable, and that only cancels a request whose observer remembered to add its Disposable. In the same way, the indicator only goes away on failure because each onError remembers to hide it. Today both rules hold in both places, so there is no fault to repair, but a later change to either one has to be made twice, and a slip in one copy would compile without complaint.

I want those rules in one private abstract inner class, StatusObserver, which implements the Observer interface. It owns onSubscribe, onNext, onError and onComplete, and leaves three steps to each call: hideWait, onResponse and onFailed. It has to be an inner class and not a static one, because onSubscribe adds to the presenter's own disposable field. Since the three steps are abstract, a call that forgets how to hide its indicator does not compile.

The scheduler chain goes into a small private method, send, which takes the request and a StatusObserver. The existing comment about observeOn and subscribeOn moves with it, because that is where it is still true. The comment on transport failures moves to the shared onError for the same reason, without its last clause, as the order of hiding and reporting is now plain from two adjacent lines and is stated on the class.

I considered passing lambdas to a different subscribe overload. That would change more than the layout: RxJava's own lambda observer routes an exception thrown from the next handler into the error handler, whereas the observers here let it propagate. Keeping a hand-written Observer avoids that difference. I also considered one method that takes the success code and a set of callbacks, but the vote call sends 401 to unauthorizedView as a logout trigger, and Logout has no such branch. Folding both into parameters would hide the one distinction a reader needs.

Logout's status check can shrink too. After the 201 test it asks whether the code is 401 and calls onServerFailure_logout(response.body()), and the final else makes the identical call. The comment above it already says that 401 and every other code take the same failure path, so a plain else expresses that directly and the comment stays correct. The vote call's 401 case is different in effect, so I leave its branching as it is.

Take a logout answered with 401. Under the present lines, onNext calls removeWait_logout(), fails the 201 test, matches the 401 test and calls onServerFailure_logout with the body. Under the new lines, the shared onNext calls hideWait, which calls removeWait_logout(), then onResponse fails the 201 test and falls to the else, which calls onServerFailure_logout with the same body. The view receives the same two calls in the same order. A 201 still reaches Responce_logout after the indicator is hidden.

Take a vote whose request fails with an exception carrying the message "timeout". Today onError calls removeWait() and then onFailure("timeout"). Afterwards the shared onError calls hideWait, which is removeWait() for this call, and then onFailed("timeout"), which passes the string on to onFailure. An exception without a message hands null to onFailure both before and after, because the text is still taken straight from getMessage() and nothing substitutes a default.

The NumberFormatException catch around the vote request needs some care. It covers building the Observable and subscribing to it, and both still happen inside the try block, since send is called there. An exception of that type raised during either step is therefore caught and logged as before. Logout has no such catch, and I don't add one: giving send its own catch would quietly change what Logout lets through.

Evaluation order is also unchanged. Logout shows its indicator first, then asks retrofitApiInterface for the request, and only then subscribes; passing the request as the first argument to send keeps that sequence. The logout method probably returns an Observable of exactly Response<Ser_Status_Change>, since an Observer of that type subscribes to it directly today, and that is the type send accepts. The compiler settles it in any case.

Nothing outside the class has to move. Dialog_vote_product constructs the presenter and calls productVote and Logout, and the constructor and both signatures stay as they are. StatusObserver and send are private, so no other code can come to depend on them. No new import is needed either, because Observable, Observer, Disposable and the schedulers are all in use already.

A test should pin the sequence of view calls, not the structure. With immediate schedulers and recording views, I would check a vote at 200, 401 and 500, a logout at 201, 401 and 500, and a failing request for each, asserting every time that the indicator is hidden exactly once and before the result arrives. One more case should dispose the presenter while a request is pending and assert that neither view hears anything afterwards, for both calls, since registration for cancellation now depends on a single onSubscribe.

@@ -43,24 +43,62 @@
     disposable.dispose();
   }
 
+  /**
+   * Keeps the steps every call here shares: the request is registered so that onDestroy can cancel
+   * it, and the wait indicator is hidden before the result is passed on.
+   */
+  private abstract class StatusObserver implements Observer<Response<Ser_Status_Change>> {
+    abstract void hideWait();
+    abstract void onResponse(Response<Ser_Status_Change> response);
+    abstract void onFailed(String message);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposable.add(d);
+    }
+
+    @Override
+    public void onNext(Response<Ser_Status_Change> response) {
+      hideWait();
+      onResponse(response);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Transport failures, such as no connection or a body that cannot be converted, land here
+      // instead of in onNext.
+      hideWait();
+      onFailed(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
+  private void send(Observable<Response<Ser_Status_Change>> request, StatusObserver observer) {
+    // observeOn sets the thread the callbacks run on and subscribeOn sets where the request is
+    // made; their order in the chain does not change either.
+    request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(observer);
+  }
+
   public void productVote(String uuid, String api_token,String comment, String shopProduct_uuid,float point, int req_type) {
     voteProductView.showWait();
     try {
       // The trailing 9 is a constant passed on every vote, the same value Logout passes.
       Observable<Response<Ser_Status_Change>> responseObservable = retrofitApiInterface.productVote(uuid,api_token,comment,shopProduct_uuid,point, req_type, 9);
-      // observeOn sets the thread the callbacks run on and subscribeOn sets where the request is
-      // made; their order in the chain does not change either.
-      responseObservable.observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io())
-              .subscribe(new Observer<Response<Ser_Status_Change>>() {
+      send(responseObservable,
+              new StatusObserver() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                  disposable.add(d);
+                void hideWait() {
+                  voteProductView.removeWait();
                 }
 
                 @Override
-                public void onNext(Response<Ser_Status_Change> response) {
-                      voteProductView.removeWait();
+                void onResponse(Response<Ser_Status_Change> response) {
                   // Only 200 counts as success. A 401 triggers a logout through unauthorizedView,
                   // and any other code passes the body to onServerFailure, which Retrofit leaves
                   // null for non-2xx responses.
@@ -74,17 +112,8 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                      // Transport failures, such as no connection or a body that cannot be
-                      // converted, land here instead of in onNext; the wait indicator is removed
-                      // before the message is reported.
-                      voteProductView.removeWait();
-                      voteProductView.onFailure(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
+                void onFailed(String message) {
+                  voteProductView.onFailure(message);
                 }
               });
     } catch (NumberFormatException E) {
@@ -93,37 +122,27 @@
   }
   public void Logout(String uuid, String api_token, String device_id, String mac_address, int type) {
     unauthorizedView.showWait_logout();
-    retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 9).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<Response<Ser_Status_Change>>() {
+    send(retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 9),
+            new StatusObserver() {
               @Override
-              public void onSubscribe(Disposable d) {
-                disposable.add(d);
+              void hideWait() {
+                unauthorizedView.removeWait_logout();
               }
 
               @Override
-              public void onNext(Response<Ser_Status_Change> response) {
-                unauthorizedView.removeWait_logout();
+              void onResponse(Response<Ser_Status_Change> response) {
                 // Logout succeeds only on 201, unlike the vote call's 200; 401 and every other
                 // code take the same failure path.
                 if (response.code() == 201) {
                   unauthorizedView.Responce_logout(response.body());
-                } else if (response.code( )== 401)
-                  unauthorizedView.onServerFailure_logout(response.body());
-                else {
+                } else {
                   unauthorizedView.onServerFailure_logout(response.body());
                 }
               }
 
               @Override
-              public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
-              }
-
-              @Override
-              public void onComplete() {
-
+              void onFailed(String message) {
+                unauthorizedView.onFailure_logout(message);
               }
             });
   }
